Pulling down to refresh the positions list resets the page counter before the request is even answered. If that refresh fails, the list still shows every page loaded so far, but the next load-more fetches page 1 again and replaces everything. A failed refresh should leave paging where it was. Only a successful answer should move the counter, and that includes an empty answer.

Today `onRefresh` writes `page = 1` and then calls `getData()`. `getData()` sends `setCurrent(page)` and reads the same shared `page` again in `onSucceed`. It uses it twice there: to choose between `adapter.setData` and `adapter.addData`, and to decide whether to enable load-more and increment. So the counter does two jobs at once. It is the page being requested, and it is also the next page the list on screen needs. Those two meanings split as soon as a request fails. `onEnd` only finishes the refresh and load-more animations, so after a failed refresh `page` stays at 1 while the adapter still holds the old rows.

Take a concrete case. Pages 1 and 2 are shown, `getPages()` is 3, and `page` is 3. The user pulls to refresh and the call fails. With the present lines `page` is now 1. The following load-more requests page 1, takes the `page == 1` branch, and replaces both pages with page 1 alone. The counter then moves to 2. With the new lines a refresh asks for page 1 without touching the counter. After the failure `page` is still 3, so load-more requests page 3 and appends it as expected. When the refresh succeeds with `getPages()` of 3, the counter ends at 2, which is exactly what the old code gave.

The fix I want is for the requested page to travel as an argument. A second `getData(int current)` builds the request from `current` and uses `current` for the replace-or-append choice and the last-page check. It writes `page` only inside `onSucceed`: `page = current` on the last page, and `page = current + 1` otherwise. I keep the no-argument `getData()` and have it delegate with `page`, so `initData` still sends its first request exactly as before. The listener then passes `1` for refresh and `page` for load-more. I could instead snapshot `page` before the refresh and restore it in an error callback. That would spread the state across two callbacks, and it would still leave the success path reading a field that a second request might change in the meantime.

The empty case needs care. The present comment says a total of zero leaves the counter unchanged. That was harmless while refresh reset it up front. Without the reset, a refresh that comes back empty would keep, for example, 3 in `page`. A later load-more would then ask for page 3 of a list that now has nothing. So an empty answer also sets `page = current`, and I rewrite that comment to say the counter records the page that was asked for. The adapter and the load-more flag still stay as they are in that branch. The old comment about pages = 2 stays accurate: page 1 enables load-more and yields 2, and page 2 disables it and leaves 2.

A test should check three things. A refresh whose request fails must leave `page` at its previous value, so the next load-more appends instead of replacing. A successful refresh must still replace the data and set the counter to 2 when more pages exist. An empty refresh must leave the counter at 1.

@@ -73,18 +73,18 @@
         });
 
         setRightIcon(R.mipmap.icon_collect_unselect);
-        // Refresh sets page to 1 so the response replaces the list; load-more uses the counter the
-        // previous success already advanced.
+        // Refresh asks for page 1 so the response replaces the list; load-more uses the counter the
+        // previous success already advanced. Neither touches the counter before the answer arrives,
+        // so a failed refresh keeps the paging of the list still on screen.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                getData(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
     }
@@ -100,32 +100,39 @@
     public StatusLayout getStatusLayout() {
         return statusLayout;
     }
-    private void getData(){//岗位简要描述列表
-        // Requests page number page of the positions for resp's uuid.
+    private void getData(){
+        getData(page);
+    }
+
+    private void getData(int current){//岗位简要描述列表
+        // Requests page number current of the positions for resp's uuid; page changes only when
+        // that request succeeds.
         EasyHttp.post(this)
-                .api(new JobDescriptionApi().setHid(resp.getUuid()).setCurrent(page))
+                .api(new JobDescriptionApi().setHid(resp.getUuid()).setCurrent(current))
                 .request(new HttpCallback<HttpData<CommonBase<HeadhuntingJobResp>>>(this) {
                     @Override
                     public void onSucceed(HttpData<CommonBase<HeadhuntingJobResp>> data) {
-                        // A total of zero shows the empty state and leaves the adapter, the
-                        // counter and load-more unchanged.
+                        // A total of zero shows the empty state and leaves the adapter and
+                        // load-more unchanged; the counter records the page that was asked for.
                         if(data.getData().getTotal()==0){
                             showEmpty();
+                            page = current;
                         }else {
                             showComplete();
                             // The first page replaces the data, and later pages append to it.
-                            if (page == 1) {
+                            if (current == 1) {
                                 adapter.setData(data.getData().getRecords());
                             } else {
                                 adapter.addData(data.getData().getRecords());
                             }
                             // With pages = 2, page 1 enables load-more and moves the counter to 2;
                             // page 2 disables load-more and leaves the counter at 2.
-                            if (page >= data.getData().getPages()) {
+                            if (current >= data.getData().getPages()) {
                                 refreshLayout.setEnableLoadMore(false);
+                                page = current;
                             } else {
                                 refreshLayout.setEnableLoadMore(true);
-                                page++;
+                                page = current + 1;
                             }
                         }
                     }
